When a shipping-cost panel is opened or closed by a click, the only record of the new state is the visibility of the view itself. A screen that reuses row views therefore cannot tell which items the user had expanded, and it has no ready way to put a panel and its chevron back into a known state. Let a caller optionally learn, after each toggle, whether the panel is now expanded, and let it set a panel to a chosen state at once, without the slide. Existing callers and the other two click actions must behave exactly as they do today.

In the index 1 case the listener inverts the visibility of shippingCostDetails, picks a chevron for shippingCostIcon and starts an animation. After that the click is over and nobody is told what happened. The constructor takes only caseIndex, owner and payload, so a caller has no place to ask for the result. The expanded state exists only as the visibility of one particular view.

That is enough for a panel that belongs to one fixed screen, but it is weak for rows. A view holder named MemberInstallmentViewHolder builds this listener, and I infer that it does so for the panel case, which still has to be checked at that call. In a recycling list the view outlives the item it displays, so the view's visibility is the wrong place to remember what the user expanded. The caller should hold that per item.

Two things are needed for this, and one without the other is of little use. The caller has to hear about each toggle so that it can store the state, and it has to be able to apply the stored state when it binds a row. I add an optional onPanelToggled callback for the first and a restorePanelState function for the second.

The callback becomes a fourth constructor parameter with a default of null. A call with three arguments, such as the draft deletion call that passes 2, a receiver and a draft, still compiles and behaves as before. The callback is invoked only in the panel case. Member removal already has its own callback, and draft deletion has no expanded state to report, so calling it there would give the Boolean no sensible meaning. The class comment says so.

An alternative is to let callers attach their own click listener and read the visibility afterwards. A view has only one click listener, though, so the caller would have to wrap this one and repeat the visibility check. Another is to keep a Boolean inside the listener, but the listener is tied to the same reused view, so the state would follow the view and not the item. Reporting the state outward avoids both problems.

restorePanelState goes into the companion object because binding a row is not a click and needs no caseIndex. It takes the same two views that the panel case casts to, a ConstraintLayout and an ImageView, so a wrong pairing is rejected at compile time here. It does not call onPanelToggled, since the caller already knows the state it has just supplied. If it did, binding would write back into the caller's own record for no reason.

The chevron choice is now needed in two places, so I move it into one small private helper, showChevron. It keeps the present mapping: ic_chevron_up_teal while the panel is expanded and ic_chevron_down_teal once it is collapsed. In the click path I read the visibility once, straight after setVisible, into expanded. The icon and the callback both use that value, so what is reported always agrees with what is drawn.

Applying a state directly has to deal with a slide that is still running from an earlier click. If only the visibility were set, the old animation would go on moving translationY. So restorePanelState first detaches the animation listener and then cancels. The order matters, because cancelling with a listener attached would call that listener, which probably alters the view. Then it sets translationY and alpha itself, so nothing depends on the cancelled animation having finished.

The resting values should match those that the click animations aim for. An open panel rests at translationY 0 and a GONE panel rests at its own height, both with alpha 1. I test for GONE, as the click path does, instead of testing the expanded argument, so the two paths agree even if setVisible were to hide the view in another way. A panel that has never been laid out has height 0, so it gets translationY 0 and its first opening has no distance to slide. I accept that, since there is no measured height to use at that moment.

Take a panel 120 px tall that one item left open, in a row now reused for an item that should be closed. At present nothing here closes it, so it stays VISIBLE with ic_chevron_up_teal unless the caller resets both views by hand. With restorePanelState and false, and with setVisible making the view GONE, it has ic_chevron_down_teal, translationY 120 and alpha 1. The next click makes it VISIBLE, animates translationY towards 0 as it does now, and then passes true to the callback. A further click passes false.

The callback runs last, after the animation has been set up. That way a caller that reacts by restoring a state at once has the final word, instead of having its values overwritten by an animation started later. Tests should pin down that two clicks report true and then false from a hidden panel, that a listener without a callback toggles as before, that restorePanelState never invokes the callback, and that restoring during a slide leaves the panel at the resting values with no further movement.

@@ -4,7 +4,8 @@
  * icon and slide animation, or deleting an arisan draft from the dashboard. The draft path also
  * sends analytics, clears loading, requests a scroll to the top and dismisses the confirmation
  * dialog. owner and payload are cast at click time, so a wrong pairing throws ClassCastException
- * then.
+ * then. The expanded state of the panel can be observed through onPanelToggled and put back
+ * without animation through restorePanelState.
  */
 package app.listeners
 
@@ -27,11 +28,16 @@
  * Index 0 expects a MemberViewHolder with an AddedMemberAdapter payload. Index 1 expects a
  * ConstraintLayout with an ImageView. Any other index expects an GarveroDashboardFragment with an
  * ArisanDraft.
+ *
+ * onPanelToggled is used by index 1 only. It is called after each click on the panel with true when
+ * the panel is now expanded and false when it is now collapsed, so that a caller whose row views are
+ * reused can remember the state per item and hand it to [restorePanelState] when it binds a row.
  */
 class DashboardClickListener2(
     val caseIndex: Int,
     val owner: Any,
-    val payload: Any
+    val payload: Any,
+    val onPanelToggled: ((Boolean) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -52,15 +58,10 @@
                 val shippingCostDetails = owner as ConstraintLayout
                 val shippingCostIcon = payload as ImageView
                 // Passes true only when the panel is not currently VISIBLE, so each click inverts
-                // it; the checks below read the visibility setVisible has just applied.
+                // it; expanded then holds the visibility setVisible has just applied.
                 shippingCostDetails.setVisible(shippingCostDetails.visibility != View.VISIBLE)
-                if (shippingCostDetails.visibility == View.VISIBLE) {
-                    // The chevron points up while the panel is expanded and down once it is
-                    // collapsed.
-                    shippingCostIcon.loadImageDrawable(R.drawable.ic_chevron_up_teal)
-                } else {
-                    shippingCostIcon.loadImageDrawable(R.drawable.ic_chevron_down_teal)
-                }
+                val expanded = shippingCostDetails.visibility == View.VISIBLE
+                shippingCostIcon.showChevron(expanded)
                 // Only GONE takes the slide branch. For example, a panel 120 px tall is animated
                 // to translationY 120, moving it down by its own height, with
                 // ShippingCostHideListener attached; when shown it animates back to translationY
@@ -76,6 +77,9 @@
                         .alpha(1.0f)
                         .setListener(ShippingCostShowListener())
                 }
+                // Called last, so a caller that restores a state from here is not overridden by
+                // the animation set up above.
+                onPanelToggled?.invoke(expanded)
             }
 
             else -> {
@@ -106,4 +110,42 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Puts a shipping-cost panel and its chevron straight into the given state, for example
+         * when a reused row is bound to another item. Nothing is animated, and onPanelToggled is
+         * not called because no click took place.
+         */
+        fun restorePanelState(
+            shippingCostDetails: ConstraintLayout,
+            shippingCostIcon: ImageView,
+            expanded: Boolean
+        ) {
+            // The listener is detached before cancel(), so a slide that is still running stops
+            // without calling it.
+            shippingCostDetails.animate().setListener(null).cancel()
+            shippingCostDetails.setVisible(expanded)
+            shippingCostIcon.showChevron(expanded)
+            // These are the values at which the click animations come to rest, so the next click
+            // slides from the right place.
+            shippingCostDetails.translationY =
+                if (shippingCostDetails.visibility == View.GONE) {
+                    shippingCostDetails.height.toFloat()
+                } else {
+                    0.0f
+                }
+            shippingCostDetails.alpha = 1.0f
+        }
+
+        // The chevron points up while the panel is expanded and down once it is collapsed.
+        private fun ImageView.showChevron(expanded: Boolean) {
+            if (expanded) {
+                loadImageDrawable(R.drawable.ic_chevron_up_teal)
+            } else {
+                loadImageDrawable(R.drawable.ic_chevron_down_teal)
+            }
+        }
+    }
 }
